An incomplete fire analysis row only says "Il manque des informations", which does not tell the user what is left to fill in. Let AdrIncendie report by name which criteria are still "En attente", in a stable order, without altering the stored table.

AdrIncendie only holds data: pairs of a text label and a Double, with placeholder labels until something is entered. A result such as lcirLibelle starts at "Il manque des informations" with lcirValeur at 0.0, and that sentence is the most specific thing the row can say. The detail does exist, because each unanswered criterion keeps its own "En attente" label, but any screen that wants to show it has to test every label itself.

I want the row to answer this, since it owns both the labels and the placeholder. A member function, criteresEnAttente(), fits better than a stored list or flag: a new constructor property would become a Room column and force a migration, and it could drift from the labels after a copy(). A function adds no column, leaves the constructor as it is, and always reads the current labels. I test the label and not the value, because 0.0 could also be a legitimate score, whereas "En attente" is explicit.

For a row whose eleven criterion labels are all "En attente", the function returns eleven names, from "Charge" to "LCI". If only sliLibelle and lciLibelle still hold the placeholder, it returns "SLI" and "LCI"; today the same row offers nothing beyond its general message. A fully answered row gives an empty list. The calculation code resets tempsEvacLibelle to "En attente" in some cases, so I include that criterion too: while it is pending, the evacuation part is probably incomplete as well. The mesure labels and the results stay out, because they are not criteria awaiting an answer.

The match is exact, so a change to the placeholder text would have to be made here as well. Tests should pin down the full list and its order, the empty list, and a criterion with a real label and a value of 0.0, which must not be reported. The header comment should also mention this new ability.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room row stored in the adr_incendie table, tied to one Site and one SiteLocal. Most
  * of its data comes as pairs of a text label and a Double value. Rows start with placeholder
- * labels and zero values, except the four mesure values, which start at 1.0.
+ * labels and zero values, except the four mesure values, which start at 1.0. A row can also name
+ * the criteria that still carry the "En attente" placeholder.
  */
 package be.dralalin.gears3k.data
 
@@ -88,4 +89,22 @@
     val lcirLibelle: String = "Il manque des informations",
     val lcirValeur: Double = 0.0,
     val lcirRemarque: String = "",
-)
+) {
+    /**
+     * Names the criteria whose label is still "En attente", always in the same order. Only labels
+     * are read, so a criterion answered with a value of 0.0 is not listed.
+     */
+    fun criteresEnAttente(): List<String> = listOf(
+        "Charge" to chargeLibelle,
+        "Combustibilité" to combustibiliteLibelle,
+        "Énergie" to energieLibelle,
+        "Oxygène" to oxygeneLibelle,
+        "Détection" to detectionLibelle,
+        "Distance" to distanceLibelle,
+        "Exercices" to exercicesLibelle,
+        "Sorties" to sortiesLibelle,
+        "Temps évac" to tempsEvacLibelle,
+        "SLI" to sliLibelle,
+        "LCI" to lciLibelle,
+    ).filter { (_, libelle) -> libelle == "En attente" }.map { (nom, _) -> nom }
+}
